When saving the new PIN fails at the end of attachment migration, the user sees only a generic error and the log entry has a misleading tag and no stack trace. The failure should be identifiable from both the dialog and the log, so it can be diagnosed.

At the end of a migration the present code calls savePin inside a try block and keeps only a boolean, pinSaved, as the outcome. The catch block logs under the tag "Download file", although what failed is storing a PIN, and it appends the exception to the text instead of handing it over as a throwable. The exception is then gone: when the dialog is built further down, all the code knows is that something went wrong, so it can show nothing beyond PIN_GENERIC_ERROR.

The cause is that the result is reduced to true or false too early. I replace the boolean with a reference to the caught exception, where null means the save succeeded. That one variable answers both questions, whether to stop and what to report, and the two can never disagree as a flag beside a separate exception field could. For the log I stay with Log.e but use its three-argument form, which prints the stack trace and any nested causes, under a tag that names this activity. I considered putting the exception's own message in the dialog too, but it can be null or mean little to a user; the class is always there and is enough to tell failures apart.

Take savePin throwing an IllegalStateException with the message "locked". Today the log reads "Unable to save new pin: java.lang.IllegalStateException: locked" under "Download file", with no trace, and the dialog shows the bare generic text. Afterwards the log carries the full trace under "ConfirmNewPinActivity", and the dialog shows the generic text followed by "class java.lang.IllegalStateException". When savePin returns normally, saveError stays null and the error branch is skipped, just as it is with pinSaved set to true.

Preferences are still cleared on failure, after the log call as before, so the cause is recorded even if clearing them goes wrong too. FileDownloadTask takes this activity as its callback, and no signature it could depend on changes. A test should make savePin throw and check that the dialog names the exception class, then let it succeed and check that no error dialog appears.

@@ -314,19 +314,20 @@
 
             ArrayList<TransferRecord> transfers = db.getAllTransfers();
             ArrayList<HistoryEntry> cacheEntries = HistoryCache.getInstance().loadLatestMessages();
-            // Records whether savePin succeeded; on failure preferences are cleared, the items are
-            // still written back, and an error dialog replaces navigation.
-            boolean pinSaved = false;
+            // Stays null when savePin succeeds. Otherwise it keeps the cause for the error dialog
+            // that replaces navigation; preferences are cleared and the items are still written
+            // back.
+            Exception saveError = null;
 
             try
             {
                 // save the pin
                 PinManager.getInstance().savePin(this.enteredPin, true);
-                pinSaved = true;
             }
             catch (Exception e)
             {
-                Log.e("Download file", "Unable to save new pin: " + e);
+                saveError = e;
+                Log.e("ConfirmNewPinActivity", "Unable to save new pin after attachment migration", e);
                 AppPreferences.getInstance().clearAll();
             }
 
@@ -354,12 +355,12 @@
                 this.progressText = null;
             }
 
-            // Without a saved PIN the user only gets an error whose OK button finishes the
-            // activity; the duress intro is not opened.
-            if (!pinSaved)
+            // Without a saved PIN the user only gets an error that names the exception class and
+            // whose OK button finishes the activity; the duress intro is not opened.
+            if (saveError != null)
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.PIN_GENERIC_ERROR).setPositiveButton(R.string.QTN_OK, new DialogInterface.OnClickListener()
+                builder.setMessage(this.getString(R.string.PIN_GENERIC_ERROR) + " " + saveError.getClass().toString()).setPositiveButton(R.string.QTN_OK, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
